The held XUANJIN_SEAL lantern should hang and swing according to the world, but today it only does so when the camera happens to face north and level. Looking up or down tips the lantern with the screen, turning on the spot gives the swing no movement, and a lantern held by someone else can stop swinging altogether depending on which way the viewer faces. We want it to hang toward the ground and react to real movement from any viewing angle, in first and third person, with callers unaffected.

The lantern motion needs three things in world terms: where the item hangs from, which way is up, and where the pose's X and Z axes point. All three come out of the pose matrix. The present lines treat that matrix as if its axes were already world axes and only its origin were shifted, so they add the camera position to the transformed origin and use everything else as it stands.

That assumption is where it goes wrong. From what I know of this generation of the renderer, the pose stack for entities in the level already carries the camera's rotation, and the first-person hand is drawn from a stack that starts at identity in front of the camera. Either way the matrix ends in view space, with X to the right of the screen, Y to its top and negative Z going into it. Adding the camera position moves the origin to the right place but never turns it, so the anchor is correct only when view axes and world axes coincide, which is a level camera facing north.

Take a camera at (0, 64, 0) and a hand at view position (0.5, -0.4, -0.7). The present lines give an anchor of (0.5, 63.6, -0.7) for every heading. Facing north that is right. Facing south it should be (-0.5, 63.6, 0.7), because right is now west and forward is positive Z. With the camera rotation applied, the south case gives exactly that, up to float rounding, and the north case keeps its value. Facing east it becomes (0.7, 63.6, 0.5), so turning from north to east carries the anchor more than a block. Today the same turn carries it nowhere unless the hand itself sways.

The distance check turns the same mistake into a missing swing. Suppose the viewer faces south and another holder's eyes are at (0, 64, 10), with the lantern at view position (0, -0.5, -10). The present anchor is (0, 63.5, -10), whose squared distance to those eyes is 400.25, well over the 16.0 limit, so the method returns before it straightens or swings anything. The corrected anchor is (0, 63.5, 10), a squared distance of 0.25, and the lantern is simulated. The limit itself is sensible and I leave it alone.

The up direction suffers too. The inverse matrix is given (0, 1, 0), which in view space is the top of the screen. With the camera looking straight down, world up actually points back at the viewer, along positive Z in view space. So world up has to be turned into view space first and only then passed through the inverse matrix. The X and Z axes go the other way: through the matrix, then out to the world, so the swing sees the same frame as the anchor and its pitch and roll are applied about the axes it was told about.

I want one small value that holds the camera position and both rotations, built once per call, with a method for each of the three conversions. Rotating inline at every use would work, but the up vector needs the opposite direction from the other three, and that is easy to get backwards when it is scattered. Another option is to multiply the inverse view rotation into the pose stack itself, but the item is drawn from that stack, so it would also change where the model lands on screen. Converting only what is measured leaves the drawing path alone.

The camera's rotation quaternion cannot be used as it is. It treats positive Z as forward, while view space looks along negative Z, so it needs a half turn about its own Y axis to become the view-to-world rotation. The world-to-view direction is its conjugate, since it is a unit quaternion. I copy the quaternion before turning it, because the camera hands out its own object and changing that would disturb everything else that reads it.

There are limits to accept. Any sway that lives in the pose matrix still moves the anchor, which is wanted, but a roll put on the view outside the camera's quaternion is not followed. In first person, looking steeply upward lets the lantern hang toward the viewer, so closeness to the near plane still has to be checked in game. Draws on a screen, where the matrix holds large screen offsets, should mostly still fail the distance check, because turning a point about the camera does not change its length.

The mixin calls apply with the stack, the display and the poses, and that signature stays, so no caller changes. A test should pin the frame with a few cameras: north and level gives the identity, south negates X and Z, and straight down maps world up to positive Z in view space. It should also confirm that the camera's own quaternion is unchanged afterwards, and that a holder ten blocks away passes the distance check from every heading.

@@ -1,8 +1,9 @@
 /*
  * Swings the XUANJIN_SEAL item like a hanging lantern when it is drawn held in first or third
  * person. One LanternSwing is kept per holder and display context, and the table is cleared
- * whenever the client level changes. Each call finds the item's world anchor from the pose matrix
- * plus the camera position. It then rotates the pose so the model's Y axis points along world up
+ * whenever the client level changes. Pose matrices end in view space, so each call uses the main
+ * camera's position and rotation to find the item's anchor and axes in the world. It then rotates
+ * the pose so the model's Y axis points along world up
  * and advances the swing with time, anchor and the pose's X and Z axes. Finally it applies the
  * swing's pitch and roll and shifts down by the pivot. The holder comes from WhipRenderContext,
  * which must be set before apply runs.
@@ -17,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -57,24 +59,24 @@
         float partial = mc.m_91296_();
         float pivot = 3.7125F / 8;
         Matrix4f matrix = poses.m_85850_().m_252922_();
-        Vector3f at = matrix.transformPosition(new Vector3f());
-        // The matrix origin is relative to the camera, so adding the main camera position gives a
-        // world-space anchor for the simulation.
-        Vec3 anchor = new Vec3(at.x, at.y, at.z).m_82549_(mc.f_91063_.m_109153_().m_90583_());
+        // The matrix result is relative to the camera and lies along the camera's axes, so it is
+        // turned as well as moved to give a world-space anchor for the simulation.
+        ViewFrame view = ViewFrame.of(mc.f_91063_.m_109153_());
+        Vec3 anchor = view.worldOrigin(matrix);
         // 锚点离持有者眼睛超过 4 格时不做摆动模拟。
         if (anchor.m_82557_(holder.m_20299_(partial)) > 16.0D) {
             return;
         }
-        // The inverse matrix maps world up into pose space. Rotating Y onto it keeps the swing
-        // hanging downward whatever the hand pose.
-        Vector3f localUp = new Matrix4f(matrix).invert().transformDirection(new Vector3f(0, 1, 0)).normalize();
+        // Rotating Y onto world up, as seen from pose space, keeps the swing hanging downward
+        // whatever the hand pose or the viewing angle.
+        Vector3f localUp = view.localUp(matrix);
         poses.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), localUp));
 
         // The matrix is re-read after the rotation so the X and Z axes passed to the swing match
         // the corrected pose.
         matrix = poses.m_85850_().m_252922_();
-        Vector3f x = matrix.transformDirection(new Vector3f(1, 0, 0)).normalize();
-        Vector3f z = matrix.transformDirection(new Vector3f(0, 0, 1)).normalize();
+        Vector3f x = view.worldAxis(matrix, new Vector3f(1, 0, 0));
+        Vector3f z = view.worldAxis(matrix, new Vector3f(0, 0, 1));
         LanternSwing swing = MOTION.computeIfAbsent(holder, e -> new EnumMap<>(ItemDisplayContext.class))
                 .computeIfAbsent(display, d -> new LanternSwing());
         // Game time plus the partial tick, times 0.05, gives time in seconds at 20 ticks per
@@ -84,4 +86,34 @@
         poses.m_252781_(Axis.f_252403_.m_252977_((float) swing.roll()));
         poses.m_252880_(0.0F, -pivot, 0.0F);
     }
+
+    /**
+     * Converts between world space and the view space that pose matrices end in, where X is screen
+     * right, Y is screen up and the camera looks along negative Z.
+     */
+    private record ViewFrame(Vec3 position, Quaternionf toWorld, Quaternionf toView) {
+        static ViewFrame of(Camera camera) {
+            // The camera's rotation takes positive Z as forward, so a half turn about Y matches it
+            // to view space. It is copied because the camera returns its own instance.
+            Quaternionf toWorld = new Quaternionf(camera.m_253121_()).rotateY((float) Math.PI);
+            return new ViewFrame(camera.m_90583_(), toWorld, new Quaternionf(toWorld).conjugate());
+        }
+
+        /** World position of the pose's origin. */
+        Vec3 worldOrigin(Matrix4f pose) {
+            Vector3f at = pose.transformPosition(new Vector3f()).rotate(toWorld);
+            return new Vec3(at.x, at.y, at.z).m_82549_(position);
+        }
+
+        /** Unit direction in the world of an axis given in pose space. The argument is reused. */
+        Vector3f worldAxis(Matrix4f pose, Vector3f axis) {
+            return pose.transformDirection(axis).rotate(toWorld).normalize();
+        }
+
+        /** Unit direction of world up in pose space. */
+        Vector3f localUp(Matrix4f pose) {
+            Vector3f viewUp = new Vector3f(0, 1, 0).rotate(toView);
+            return new Matrix4f(pose).invert().transformDirection(viewUp).normalize();
+        }
+    }
 }
